Every time a rocket's snapshot changes, even slightly, this visual throws away every instance it drew and creates a fresh one for each mesh of each piece. A fuel level ticking down or one stage being swapped churns the whole rocket: all instances are deleted and recreated, and every transform is re-uploaded, including those that did not move. The redraw should keep an instance whenever the same cached mesh is drawn again, touch its transform only when its pose actually moved, and delete only the instances that are no longer drawn. What is drawn must stay exactly as it is today.

Today `rebuild` starts by deleting every entry in `instances` and clearing the list. It then walks `host.draw` and asks the instancer provider for a brand-new `TransformedInstance` for each mesh part of each piece. It writes `setTransform(instancePose).light(0).setChanged()` on each one. That is the only path after `trackExtent` sees an unequal snapshot. So any snapshot difference, however small, costs a full delete of every instance, a full create of every instance and a transform upload for each.

Most snapshot changes only touch a small part of the rocket. A clip height on one tank moves as fuel drains, or one piece appears or disappears. The other pieces come back with the same `PieceKey` and the same frame as before. Because `parts` serves meshes out of the static `PARTS` cache, a piece with an unchanged key returns the very same `MeshPart[]` array. Its `MeshPart` objects are identical to the ones used last time. That gives a cheap and exact way to tell that a previously created instance can serve the new draw. The instance came from `instancer(InstanceTypes.TRANSFORMED, part.model())`, and the same `MeshPart` means the same model and therefore the same instancer.

I want each drawn mesh to be remembered as a small slot. A slot holds the `MeshPart` it came from, the `TransformedInstance`, and a copy of the world pose last written to it. `rebuild` then moves the old slots into a spare pool, an `IdentityHashMap` from `MeshPart` to an `ArrayDeque` of slots. It is identity-keyed on purpose. `MeshPart` identity is exactly what the cache guarantees, and I do not want to depend on whatever equality `MeshPart` may or may not define.

During the draw callback, each part goes through a `place` helper that polls that mesh's queue. If the queue gives a slot back, I compare the new world matrix with the stored pose. Only if they differ do I copy the matrix in and call `setTransform(...).setChanged()`. If the queue is empty, I create an instance exactly as today, with `light(0)`, the transform and `setChanged()`, and I record its pose. After `host.draw` returns, whatever is still in the pool belongs to meshes that are no longer drawn, or drawn fewer times than before. Those instances are deleted and the pool is cleared. The pool is a field that is cleared every time, so no map is allocated per rebuild.

I use an `ArrayDeque` polled from the front rather than a single slot per mesh. A rocket can draw the same piece several times, for example a ring of identical boosters. The queue keeps the count right, and its FIFO order matters. Old slots are pushed in the order they were drawn, so the first booster drawn this time takes back the first booster's instance from last time. When the booster layout did not change, every pose compare then succeeds, and nothing is re-uploaded.

An alternative the code suggests is to reuse by position: keep the list and reuse index i if its model matches. That breaks as soon as one piece is inserted or removed in the middle of the draw. Every later index would shift, and every later instance would be deleted and recreated, which is much of the churn I am trying to remove. Keying by mesh does not care about order, apart from the per-mesh FIFO above.

Another option is to diff snapshots and work out which pieces changed. That would need knowledge of `S` that this class does not have. `S` is opaque here apart from `equals`, so the pool approach works for every host.

Take a rocket of three single-mesh pieces where the snapshot change moves one piece's `clipTop` from 0.5 to 0.4. The current lines delete three instances and create three. With the pool, the two unchanged pieces find their `MeshPart` in the pool. Their poses compare equal under `Matrix4f.equals`, so nothing is written to them. The clipped piece has a new key and therefore a new `MeshPart`, so it gets one fresh instance. The old clipped instance is left in the pool and deleted. The result is one creation, one deletion and zero rewrites of the untouched pieces, with the same rendered result as before.

Second example: the host draws an extra piece above the others, so everything below keeps its frame. Today all four instances are created from scratch. With the pool, three are reused untouched and one is created, and none is deleted.

The pose compare is exact float equality on the full world matrix, translation by `visualPos` included. That is the right strictness. A transform must be re-uploaded whenever any component differs. The matrix is rebuilt deterministically from the same host calls, so an unchanged frame yields bit-identical floats. `light(0)` is only ever written at creation and never changed afterwards in this class, so a reused instance already carries it. The light bounds accumulator is still reset to `anchor` and grown with every part on every rebuild. Light sections are computed exactly as before because they depend on geometry, not on which instance object is used.

The first rebuild, from the constructor, finds no slots and an empty pool, so it creates everything just as it does now. `collectCrumblingInstances` has to hand out the slots' instances rather than the old list. `_delete` must delete through the slots as well. The pool is always empty between rebuilds, so nothing in it can leak at deletion.

`place` copies `world` into the slot's own matrix. That keeps the existing remark true that the live top matrix of the stack is only read inside the callback. `instancePose` is still a scratch matrix shared by all parts, and every slot owns its copy.

Comments need mending. The file header says the next frame deletes every instance and builds one per mesh. The class Javadoc says instances are rebuilt. The comment in `rebuild` about deleting before clearing the list no longer describes the code. All three must describe reuse instead. The `parts` method and its key stay untouched. Its other caller, the station launcher visual that calls `parts(piece, true)`, keeps getting the same arrays. The new reliance on cache identity is documented on the slot type.

A test should pin down these cases. Redrawing an unchanged snapshot after a forced stale flag keeps the exact same instance objects and issues no `setChanged`. Changing one piece's clip reuses the others and deletes exactly one instance. Drawing a piece twice and then once keeps the first instance and deletes the second. Moving one piece's frame rewrites only that piece's transform.

@@ -2,9 +2,10 @@
  * Draws a block entity through a RocketHost. The host turns the block entity into a snapshot,
  * derives bounds from that snapshot, and draws it by calling back once per RocketPronter piece
  * while a PoseStack holds that piece's frame. Each frame's extent check compares a fresh snapshot
- * with the drawn one. Only on a change does it mark the visual stale, so the next frame deletes
- * every instance and builds one per mesh of each piece. Piece meshes come from a static cache
- * shared by every caller of parts.
+ * with the drawn one. Only on a change does it mark the visual stale, so the next frame walks
+ * every piece again: an instance whose cached mesh is drawn again is kept and only re-posed if its
+ * frame moved, a mesh drawn for the first time gets a new instance, and instances left over are
+ * deleted. Piece meshes come from a static cache shared by every caller of parts.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -29,7 +30,9 @@
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +47,9 @@
 
 /**
  * A {@link RocketHost} drawn as instances of {@link RocketPronter.Piece pieces}. The instances are
- * rebuilt only when the host's snapshot changes. Piece meshes are cached and shared between all
- * visuals.
+ * revisited only when the host's snapshot changes; a revisit keeps every instance whose mesh is
+ * drawn again, rewrites its transform only if its pose moved, and deletes the rest. Piece meshes
+ * are cached and shared between all visuals.
  */
 public final class RocketHostVisual<T extends BlockEntity, S> extends HbmDynamicBlockEntityVisual<T> implements ShaderLightVisual {
 
@@ -57,7 +61,15 @@
 
     private final RocketHost<T, S> host;
     private final RocketPronter pronter;
-    private final List<TransformedInstance> instances = new ArrayList<>();
+    /**
+     * The meshes drawn by the last rebuild, in draw order, each with its instance and pose.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+    /**
+     * The previous rebuild's slots while a rebuild runs, keyed by mesh identity; always empty
+     * between rebuilds.
+     */
+    private final Map<MeshPart, ArrayDeque<Slot>> spare = new IdentityHashMap<>();
     private final Matrix4f instancePose = new Matrix4f();
     private final double[] lightBoundsAccumulator = new double[6];
     private final AABB anchor;
@@ -113,10 +125,10 @@
 
     private void rebuild() {
         stale = false;
-        // Each instance is deleted before the list is cleared; clearing alone would drop the
-        // references while the instances stayed alive.
-        for (var instance : instances) instance.delete();
-        instances.clear();
+        // The previous slots become spares keyed by mesh, in draw order, so a mesh drawn again
+        // takes back its old instance instead of a new one being created.
+        for (var slot : slots) spare.computeIfAbsent(slot.part, key -> new ArrayDeque<>()).add(slot);
+        slots.clear();
         // Light bounds start at the host block and grow with every piece.
         LightBounds.resetBounds(lightBoundsAccumulator, anchor);
         // A fresh stack per rebuild, so each piece's frame starts from identity rather than from a
@@ -129,19 +141,47 @@
             // May be empty when clipping removes every group, in which case the piece adds no
             // instance and no light bounds.
             for (var part : parts(piece, cull)) {
-                var instance = instancerProvider()
-                        .instancer(InstanceTypes.TRANSFORMED, part.model())
-                        .createInstance();
                 // world = render offset ∘ the piece's frame
                 instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
-                instance.setTransform(instancePose).light(0).setChanged();
-                instances.add(instance);
+                slots.add(place(part, instancePose));
                 // Grows the accumulator with the mesh under its block-relative frame, not the
                 // render-offset pose.
                 LightBounds.includeLightBounds(lightBoundsAccumulator, part.model(), local, pos);
             }
         });
+        // Spares not taken back belong to meshes no longer drawn, or drawn fewer times than
+        // before; they are deleted so they do not stay alive once the pool is cleared.
+        for (var queue : spare.values()) {
+            for (var slot : queue) slot.instance.delete();
+        }
+        spare.clear();
         lastLightBounds = LightBounds.sections(lightSections, lightBoundsAccumulator, lastLightBounds);
+    }
+
+    /**
+     * The slot that draws {@code part} at {@code world}: the oldest spare of the same mesh if there
+     * is one, otherwise a new instance. A reused instance is only marked changed when its pose
+     * differs from the one last written to it.
+     */
+    private Slot place(MeshPart part, Matrix4f world) {
+        var queue = spare.get(part);
+        var reused = queue == null ? null : queue.poll();
+        if (reused == null) {
+            var instance = instancerProvider()
+                    .instancer(InstanceTypes.TRANSFORMED, part.model())
+                    .createInstance();
+            var slot = new Slot(part, instance);
+            slot.pose.set(world);
+            instance.setTransform(world).light(0).setChanged();
+            return slot;
+        }
+        // Exact comparison: the same frame is rebuilt from the same calls, so an unmoved piece
+        // gives the same floats and skips the upload.
+        if (!reused.pose.equals(world)) {
+            reused.pose.set(world);
+            reused.instance.setTransform(world).setChanged();
+        }
+        return reused;
     }
 
     /**
@@ -201,13 +241,30 @@
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Every piece instance takes part in block-breaking crumbling.
-        instances.forEach(consumer);
+        for (var slot : slots) consumer.accept(slot.instance);
     }
 
     @Override
     protected void _delete() {
-        for (var instance : instances) {
-            instance.delete();
+        // The spare pool is empty outside rebuild, so the slots hold every live instance.
+        for (var slot : slots) {
+            slot.instance.delete();
+        }
+    }
+
+    /**
+     * One drawn mesh: its instance, the cached mesh it was created from, and the world pose last
+     * written to it. Meshes are matched by identity, which holds because parts hands out the same
+     * MeshPart for the same key every time.
+     */
+    private static final class Slot {
+        final MeshPart part;
+        final TransformedInstance instance;
+        final Matrix4f pose = new Matrix4f();
+
+        Slot(MeshPart part, TransformedInstance instance) {
+            this.part = part;
+            this.instance = instance;
         }
     }
 
